When an NVR camera removal succeeds, the removal screen closes with an OK result, but the Intent it returns carries an empty Bundle. The server reply names the removed cameras in its `deviceIDList` field. Today that list is split and thrown away, so the screen that started the removal cannot tell which cameras went away. It has to reload everything or guess.

The OK result should carry the removed camera IDs as a clean list, with no blank entries and no repeats. Callers also need a simple, null-safe way to read that list back from the returned Intent.

The default branch of `onResponse` handles every caseId without its own label as an NVR camera removal. On failure it calls `onError5` with the code and message. On success it reads `deviceIDList` from the reply JSON with `optString`, splits it on `-`, and discards the array. It then takes the `NvrRemoveCameraActivity` out of the dispatcher's `target` and dismisses the loading state. It shows the removal toast, builds an Intent around a new, empty Bundle, calls `setResult(-1, intent)` and finishes. The comment above the split says plainly that the device list has no effect, and the comment above `setResult` notes that the Bundle is empty.

So the reply does the work of naming what was removed, and the handler drops that information at the last step. Whatever opened the removal screen gets only RESULT_OK. It has to refresh its whole camera list, or assume that what it asked to remove is exactly what the server removed. Those may differ when the server removes only part of a batch. The useful change is to stop discarding the split and send the IDs back in the result Intent.

I want a dedicated parsing step rather than a direct `split("-")` into the Bundle, because the raw split has awkward edges. If the field is missing or empty, `optString` probably returns an empty string. `"".split("-")` gives a one-element array holding an empty string, so a naive copy would report one removed camera with a blank ID. A string such as `a--b` yields a blank middle segment. A trailing `-` is dropped by `split`, but a leading one is not. Whitespace around segments would make IDs that never match a stored device ID, and a repeated ID would be counted twice. The helper trims each segment, skips empty ones, and keeps the first occurrence of each ID in the order the server sent them. A `LinkedHashSet` gives exactly that ordering, so I add the `java.util.LinkedHashSet` import. `ArrayList` is already imported.

For example, take a success reply whose `deviceIDList` is `CAM01-CAM02-CAM01`. Under the present lines the split yields three strings, the array is dropped, and the caller receives an Intent with an empty Bundle. Under the new lines the caller receives a string ArrayList of `CAM01` and `CAM02`. For a reply with no `deviceIDList` at all, the present code splits an empty string into one blank element and drops it. The new code returns an empty list, so the Bundle carries an empty ArrayList under the key rather than a list with one blank ID.

The parser takes a `String` and returns an `ArrayList<String>`, because `Bundle.putStringArrayList` wants an ArrayList specifically. It treats a null input the same as an empty one. I am not certain what type `getJson()` returns, and its `optString` may not guarantee a non-null result, so the null check costs nothing. I check `raw == null || raw.isEmpty()` rather than `TextUtils.isEmpty`. That keeps the method free of Android framework calls, so a plain JVM unit test can exercise it without stubbing. For the same reason it is package-private and static instead of private.

The key under which the list travels has to be shared between this handler and whoever reads the result. I add a public static final String constant next to the two fields so both sides refer to one name. A literal repeated at the read site could drift. I considered putting the key in `NvrRemoveCameraActivity`, which is the activity whose result this is. But the handler builds the Intent, and I do not want to touch that class from this change. Keeping the key here keeps it next to the code that writes it.

On the reading side, I add a public static method that takes the result Intent and returns the IDs. It returns a fresh, empty list when the Intent is null, which `onActivityResult` can hand over when the activity is cancelled. It also returns an empty list when the extra is absent. Callers can then iterate without their own null checks. The method copies the extra into a new list so the caller may modify what it gets without touching the Intent's own copy.

I considered the ValueConsumer path and other branches. Nothing there touches NVR removal. The `accept` method always treats `target` as a `DeviceTokenCallback` and is unaffected. The other labelled cases keep their present behaviour; none of them is reachable by the default branch's code.

Order within the default branch matters for the toast and result. I keep `dismissLoading`, `showToast(R.string.device_nvr_remove)`, `setResult(-1, intent)` and `finish()` in their current order. I also keep the early return with `onError5` on any code other than 1001. The only new step on the success path is putting the parsed list into the Bundle before `intent.putExtras(bundle)`. Parsing moves to where the discarded split was, before the activity is touched. So if `getJson()` were to throw, it would do so at the same point as today.

Compatibility for existing callers holds. Anything that checks only the result code still sees -1. Anything that ignored the extras still ignores them, because adding an entry to a Bundle that used to be empty removes nothing a caller could have relied on. The constructors, `caseId`, `target` and the `NetworkClient` and `ValueConsumer` methods keep their signatures. The lines that build handlers with caseIds 0, 1, 2, 4, 7, 10, 13, 14, 19, 20, 24, 25 and 27 all hit labelled branches and see no difference. A caller in the settings code passes a computed `sendType` as caseId. When that value lands in the default branch, its success now also returns the IDs, which is the point of the change.

No server protocol changes. The handler still reads the same `deviceIDList` field with the same `-` separator and sends nothing new upstream. The key string is an in-app contract between two screens, not stored data, so choosing it freely is safe.

Several comments become false and have to change with the code. The comment on the split says the list has no effect, and the `setResult` comment says the Bundle is empty; both get rewritten. The comment on the default branch describes the branch only as closing the activity, and the javadoc of `caseId` only as an NVR camera removal, so I extend both to say the removed IDs come back with the result. The file header describes what `onResponse` reports, and I add a sentence there so a reader of the class learns about the returned list without reading the default branch.

A test should pin down the parser's edges. Null and empty input give an empty list. `CAM01-CAM02-CAM01` gives `CAM01, CAM02` in that order. `-a--b-` gives `a, b`. ` a - b ` gives `a, b` after trimming. A single ID without any separator gives a one-element list. For the reader, a null Intent and an Intent without the extra should both give an empty, modifiable list. A round trip through a Bundle built as the default branch builds it should give back exactly the parsed IDs.

Finally, I leave the unrelated oddities of this file alone. These include the unchecked `renameTo` in the voice-mail branch, the silent failure path of cases 19 and 20, and the country-code message mapping in case 23. They are separate matters, and folding them in would blur what this change is for.

@@ -4,7 +4,8 @@
  * that branch expects, usually logs the body, and reports either success or the result code and
  * message. accept is a separate path that turns a Boolean into a success or an error on a
  * DeviceTokenCallback. The caller must pair each caseId with a target of the matching type,
- * because every cast happens only when a response or value arrives.
+ * because every cast happens only when a response or value arrives. A successful NVR camera
+ * removal also hands the removed device IDs back to the caller of the removal screen.
  */
 package app.callback11;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.devicesetup.adapter.CommonHelper;
@@ -83,7 +85,7 @@
      * Picks the onResponse branch, and each value fixes the target type: 0 expects
      * FoodReportCallback and 26 expects DeviceUpgradeCallback, for example. Any value without its
      * own label, negative ones included, takes the default branch and is handled as an NVR camera
-     * removal.
+     * removal, whose successful result Intent carries the IDs of the removed cameras.
      */
     public final int caseId;
     /**
@@ -91,6 +93,12 @@
      * reports to the same receiver.
      */
     public final Object target;
+
+    /**
+     * Intent extra key under which a successful NVR camera removal returns the removed device IDs
+     * as a string ArrayList. Read it back with {@link #getRemovedDeviceIds(Intent)}.
+     */
+    public static final String EXTRA_REMOVED_DEVICE_IDS = "removedDeviceIds";
 
     // Only the second object is kept as the target.
     public RequestResponseHandler(int i, Object obj, Object obj2) {
@@ -504,28 +512,51 @@
                     return;
                 }
             // Treats every unlabelled caseId as an NVR camera removal. On failure onError5 is
-            // called; on success the activity held in the dispatcher's target is closed.
+            // called; on success the activity held in the dispatcher's target is closed and the
+            // IDs of the removed cameras are handed back with its result.
             default:
                 SettingCallbackDispatcher2 callback8 = (SettingCallbackDispatcher2) obj;
                 if (responseData.resultCode != 1001) {
                     callback8.onError5(responseData.resultCode, responseData.getMessage());
                     return;
                 }
-                // The split result is discarded, so the list of device IDs has no effect on what
-                // follows.
-                responseData.getJson().optString("deviceIDList").split("-");
+                // "deviceIDList" is a "-"-joined string. Blank segments and repeated IDs are
+                // dropped, so a missing or empty field gives an empty list, not one blank ID.
+                ArrayList<String> removedDeviceIds = parseDeviceIdList(responseData.getJson().optString("deviceIDList"));
                 NvrRemoveCameraActivity nvrRemoveCameraActivity = (NvrRemoveCameraActivity) callback8.target;
                 nvrRemoveCameraActivity.dismissLoading();
                 nvrRemoveCameraActivity.showToast(R.string.device_nvr_remove);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                bundle.putStringArrayList(EXTRA_REMOVED_DEVICE_IDS, removedDeviceIds);
                 intent.putExtras(bundle);
                 // -1 is Activity.RESULT_OK; setResult has to come before finish() for the caller
-                // to receive the result, and the Bundle sent with it is empty.
+                // to receive the result, whose Bundle carries the removed device IDs.
                 nvrRemoveCameraActivity.setResult(-1, intent);
                 nvrRemoveCameraActivity.finish();
                 return;
         }
+    }
+
+    /**
+     * Splits the "-"-joined deviceIDList of an NVR removal reply into single device IDs. Each
+     * segment is trimmed, empty segments are skipped and a repeated ID is kept once, in the order
+     * it first appears. A null or empty input gives an empty list.
+     */
+    static ArrayList<String> parseDeviceIdList(String raw) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return ids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split("-")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
     }
 
     /**
@@ -544,4 +575,21 @@
         }
         deviceTokenCallback.onError(-1, "");
     }
+
+    /**
+     * Reads the removed device IDs from the result Intent of an NVR camera removal. A null
+     * Intent, or one without the extra, gives an empty list. The returned list is a copy and may
+     * be changed freely.
+     */
+    public static ArrayList<String> getRemovedDeviceIds(Intent data) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        ArrayList<String> extra = data.getStringArrayListExtra(EXTRA_REMOVED_DEVICE_IDS);
+        if (extra != null) {
+            ids.addAll(extra);
+        }
+        return ids;
+    }
 }
